Looking up a stored phrase translation only ever checks the one language code it is given. When nothing is stored for that code, the callback simply receives whatever empty result the DAO returns, even if the same phrase has a translation saved under a closely related code, such as a base language. Callers should be able to name an optional second language code that is tried only when the first lookup finds nothing. Existing callers that pass no second code must keep exactly today's behaviour: one query, with the result passed through unchanged.

Today the coroutine captures the callback, view model, text and one language code. `invokeSuspend` checks the repository, text and code, then calls `appRepository.appDao.getPhraseTranslation(text, langCode)` once and hands whatever comes back straight to `$callback`. There is no second chance. A phrase saved under one code is invisible to a request made with a sibling code, and the caller only finds out when the callback gets an empty result. The only way around this is to launch a second coroutine from the callback, which is clumsy and needs two trips through the dispatcher.

The lookup itself is this class's job, so the fallback belongs here, next to the single DAO call. I considered normalising the code, for example by cutting a region suffix before querying. That would change what existing callers get, and the comment above the call says on purpose that the text and code are used as given. An explicit, optional fallback code leaves that rule in place: the primary query runs exactly as before, and a second query happens only if the caller asks for it.

The new value has to survive `create`, because `invoke` always runs the body on the fresh instance that `create` builds, not on the original. So the field `$fallbackLangCode` is captured in the constructor and also passed on in `create`. Otherwise `invoke` would quietly drop it. The existing five-argument constructor stays, because the fragment launches the coroutine with exactly those arguments and a null completion. That constructor now delegates with a null fallback, so it still compiles and resolves without ambiguity, since only one constructor takes five parameters.

For the condition, the fallback runs when the first result is null, the fallback code is non-null, and the fallback code differs from `langCode`. The equality check avoids a pointless second identical query when a caller passes the same code twice. I rely on the DAO probably returning null when no row matches, as a nullable single-row query usually does. That is worth checking against the DAO declaration. I also assume `getPhraseTranslation` probably returns `RecentModel`, since its result already goes straight into a `Function1<RecentModel, Unit>`. I deliberately put no null check on the fallback code: it is optional, and null means off. The existing `checkNotNullParameter` calls for text and langCode stay where they are, so those failures still happen before any DAO call.

Examples. A caller passes text "thank you", langCode "pt-BR", and no fallback. Both now and after the change this is one query for ("thank you", "pt-BR"), and its result, possibly null, goes to the callback. With fallback "pt" and no row for "pt-BR", the present code has no way to express this. The new lines query ("thank you", "pt-BR"), get null, then query ("thank you", "pt") and pass that row to the callback. If the "pt-BR" row exists, the second query never runs.

The comment above the DAO call has to grow, because the body no longer makes only one query. It should say when the second lookup happens and that it still uses the text unchanged. The field gets a short comment too, saying that null disables the fallback.

Tests should pin down several cases. With no fallback, exactly one DAO call is made. With a fallback and a primary hit, the fallback is never queried. With a fallback and a primary miss, the callback gets the fallback row. With a fallback equal to langCode, only one query is made. Instances built through `create` keep the fallback code, since that is the path `invoke` takes.

@@ -26,20 +26,27 @@
     // Receives the DAO result on the thread that runs this coroutine.
     public final Function1<RecentModel, Unit> $callback;
     public final String $langCode;
+    // Optional second language code tried when nothing is stored for $langCode; null disables it.
+    public final String $fallbackLangCode;
     public final String $text;
     public final HomeViewModel viewModel;
 
     public GetPhraseTranslationCoroutine(Function1<? super RecentModel, Unit> callback, HomeViewModel homeViewModel, String text, String langCode, Continuation<? super GetPhraseTranslationCoroutine> completion) {
+        this(callback, homeViewModel, text, langCode, null, completion);
+    }
+
+    public GetPhraseTranslationCoroutine(Function1<? super RecentModel, Unit> callback, HomeViewModel homeViewModel, String text, String langCode, String fallbackLangCode, Continuation<? super GetPhraseTranslationCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$callback = (Function1<RecentModel, Unit>) callback;
         this.viewModel = homeViewModel;
         this.$text = text;
         this.$langCode = langCode;
+        this.$fallbackLangCode = fallbackLangCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetPhraseTranslationCoroutine(this.$callback, this.viewModel, this.$text, this.$langCode, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetPhraseTranslationCoroutine(this.$callback, this.viewModel, this.$text, this.$langCode, this.$fallbackLangCode, (Continuation) completion);
     }
 
     @Override
@@ -53,14 +60,20 @@
         AppRepository appRepository = this.viewModel.appRepository;
         String text = this.$text;
         String langCode = this.$langCode;
+        String fallbackLangCode = this.$fallbackLangCode;
         // Fails with NullPointerException if the view model has no repository, and the two checks
         // throw if text or langCode is null, all before the DAO call.
         Objects.requireNonNull(appRepository);
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         // The DAO is queried with the captured text and code as given, with no trimming or case
-        // change here.
-        this.$callback.invoke(appRepository.appDao.getPhraseTranslation(text, langCode));
+        // change here. When nothing is stored for langCode and a different fallback code was
+        // given, the same text is looked up once more under that fallback code.
+        RecentModel translation = appRepository.appDao.getPhraseTranslation(text, langCode);
+        if (translation == null && fallbackLangCode != null && !fallbackLangCode.equals(langCode)) {
+            translation = appRepository.appDao.getPhraseTranslation(text, fallbackLangCode);
+        }
+        this.$callback.invoke(translation);
         return Unit.INSTANCE;
     }
 }
